While an update downloads, the service broadcasts a progress intent every 200 ms even when no new bytes have arrived. Each tick formats two size strings, and receivers probably redraw the download notification each time. A second "check", for example from tapping update again, adds a second tick chain, which doubles the rate. It also starts another thread that writes into the same APK file. Progress reporting should cost nothing while the download is idle, and only one download and one polling chain should run per service. Receivers should still get every real change and the final "install" broadcast.

The service polls the shared TaskInfo from a Handler on the thread that built it, which in practice is the main thread. Every tick first queues the next tick 200 ms out. It then computes a truncated percent from the completed and content lengths, builds a fresh Intent, formats both lengths through byteToMb, which calls String.format, and sends the broadcast. None of that depends on whether anything moved since the last tick. A slow or stalled network therefore yields five broadcasts a second with identical extras. The receiver on the other end probably rebuilds and posts a notification for each one, and that is the expensive part.

Take a download with content length 10,485,760 where the completed length sits at 3,145,728 for a second. Today that second produces five broadcasts, each with progress 30, total "10.00MB" and rcv "3.00MB". It costs ten String.format calls, five Intent allocations and five cross-process deliveries that change nothing on screen. The total string is recomputed on every tick, although the content length changes at most once, when the response arrives.

The second cost is in onStartCommand. A "check" action calls handler.sendEmptyMessageDelayed(1, 200) unconditionally. Every tick reschedules itself, so each check starts a chain that lives until the 100 percent branch or a failure. Two checks against the same service instance give two chains, so ten ticks and ten broadcasts a second. The second check also replaces runnable and info and starts a new thread. The first DownloadRunnable is never stopped, so it keeps pulling bytes into the same apkPath, which onCreate fixes once per instance. That is duplicate network and disk work, and both threads write the same file.

My approach is to broadcast only when something the receivers display could have changed. I remember the completed and content lengths last sent, starting at -1. On each tick I read getCompletedLen and getContentLen once into locals. If the percent is under 100 and both lengths equal the remembered ones, the tick returns right after queuing the next tick. In that case there is no Intent, no formatting and no broadcast. Reading each getter once also means the percent, total and rcv in one broadcast come from the same reading. Today they come from separate reads of fields that the download thread keeps moving.

I considered throttling on the percent instead, broadcasting only when the integer percent changes. That saves more, but it changes what receivers get. The rcv extra is shown to two decimals of a megabyte, about ten kilobytes, while one percent of a ten-megabyte file is about a hundred kilobytes. Receivers would see the received size jump in coarser steps than today. Comparing raw lengths keeps every update receivers see today and only drops the ticks that repeat the previous one exactly. I also considered stretching the tick interval, but that delays real updates and the final install too. The problem is the wasted work per idle tick, not the interval.

The formatted total is cached in a field and rebuilt only when the content length differs from the last one seen. That happens on the first broadcast and once more if the length goes from 0 to the real value when the response arrives. The rcv string still goes through byteToMb on every broadcast, because the completed length usually changes when a broadcast is actually sent. The float formula for the percent stays exactly as it is, just fed from the locals. Switching to integer arithmetic could round differently from the float product at some boundaries and shift a reported percent. Widening to long locals does not change the result, because the division is done in float either way.

The completion path must never be skipped. The skip condition requires progress under 100, so the tick that first sees 100 percent always reaches the install branch. That branch still removes callbacks, stores apkPath in Storage, broadcasts "install" and calls install() for the back type. The failure check runs before anything else, as before, so a failed download still toasts and stops the service on the next tick.

Before the response arrives, both lengths are probably 0. Zero over zero in float is NaN, and casting NaN to int gives 0, so the percent is 0 and the code stays in the normal branch. With the baseline at -1, the first tick broadcasts progress 0 and total "0.00MB", exactly as today. Later ticks with both lengths still 0 are skipped. When the content length arrives the pair differs, so the next tick broadcasts the real total even if no body bytes have been counted yet. Tracking only the completed length would miss that case, which is why both lengths are compared.

For repeated checks, onStartCommand first stops the previous runnable if there is one. It does this through the same runnable.stop() call onDestroy uses, which probably just signals the download loop to exit. It then removes pending tick messages before anything else, so the old chain ends. Next it creates the file, builds the new TaskInfo and DownloadRunnable, resets both remembered lengths to -1 and clears the cached total, so the fresh download's first tick always broadcasts. Finally it starts the thread and queues a single first tick. If the earlier download had already finished, its chain was already removed, and stopping a finished runnable should be harmless. The non-check branch, which installs whatever sits at apkPath, is untouched.

The literal message id and delay now appear in three places that must agree: the self-rescheduling tick, the first tick and the removal in onStartCommand. I give them names, MSG_TICK and TICK_DELAY, as private constants next to BACK_TYPE and FRONT_TYPE. The values stay 1 and 200 ms, so the cadence is unchanged. removeCallbacksAndMessages(null) in the completion branch and in onDestroy already clears everything, so it needs no change.

The header comment says each tick broadcasts a "download" percent, and that stops being true. I reword it to say a tick broadcasts only when the completed or content length has moved, and that a repeated check stops the earlier download and restarts polling. The comment above the percent formula keeps its worked example, which still holds with the locals. The comment on the first scheduled tick stays accurate, since the delay is still 200 ms.

For the stalled example above, the new code sends one broadcast with progress 30, total "10.00MB" and rcv "3.00MB". The next four ticks only reschedule themselves. When the completed length moves to 3,250,000, the next tick sends progress 30 again with rcv "3.10MB", so the receiver still sees the size advance. For two back-to-back checks, the second check stops the first runnable and clears its pending tick, leaving one chain at five ticks a second at most.

A test should drive the callback with a stubbed TaskInfo and count broadcasts. Two ticks with the same lengths must send exactly one broadcast. A change in either length must send another. A tick at or past 100 percent must broadcast "install" even when the lengths match the previous tick. A failed runnable must still stop the service without broadcasting. A second test should send two "check" commands and assert that only one tick message is pending afterwards and that the first runnable's stop was called. The extras of the broadcasts that are sent must match what the current code sends for the same lengths.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK with DownloadRunnable on a new thread and tracks it by polling the shared
- * TaskInfo every 200 ms from a Handler. Each tick broadcasts a "download" percent. Once the
+ * TaskInfo every 200 ms from a Handler. A tick broadcasts a "download" percent only when the
+ * completed or content length moved since the last broadcast; a repeated check stops the earlier
+ * download and restarts polling with a single tick chain. Once the
  * percent reaches 100, it saves the path in Storage, broadcasts "install" and, for the back type,
  * opens the installer. A failed download shows a toast and stops the service. Any action other
  * than "check" just installs the file at apkPath. onDestroy stops the runnable and drops the
@@ -29,6 +31,15 @@
     private TaskInfo info;
     private String apkPath = "";
     /**
+     * Lengths last sent to the receivers; -1 until the first tick of a download has broadcast.
+     */
+    private long lastCompletedLen = -1;
+    private long lastContentLen = -1;
+    /**
+     * Formatted total size, rebuilt only when the content length changes.
+     */
+    private String totalText = "";
+    /**
      * Created without a Looper, so it runs on the thread that constructs the service, where it
      * reads the TaskInfo fields the download thread updates.
      */
@@ -42,10 +53,24 @@
             }
             // The next tick is queued before anything else, so polling goes on until the 100
             // percent branch removes it.
-            handler.sendEmptyMessageDelayed(1, 200);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+            // Each length is read once, so the percent and the sizes sent below come from the
+            // same reading of the download thread's progress.
+            long completedLen = info.getCompletedLen();
+            long contentLen = info.getContentLen();
             // Completed over content length, truncated; 3,145,728 of 10,485,760 bytes gives 0.3,
             // so 30.
-            int progress = (int) (((float) info.getCompletedLen() / info.getContentLen()) * 100);
+            int progress = (int) (((float) completedLen / contentLen) * 100);
+            if (progress < 100 && completedLen == lastCompletedLen && contentLen == lastContentLen) {
+                // Nothing changed since the last broadcast, so the receivers already show these
+                // numbers; skip building and sending another intent until something moves.
+                return true;
+            }
+            lastCompletedLen = completedLen;
+            if (contentLen != lastContentLen) {
+                lastContentLen = contentLen;
+                totalText = byteToMb(contentLen);
+            }
             Intent act = new Intent(GlobalUtils.BROADCAST_MESSAGE_NOTIFICATION_DOWNLOAD);
             act.putExtra("id", 9999);
             if (progress >= 100) {
@@ -61,15 +86,20 @@
                 act.putExtra("action", "download");
                 act.putExtra("progress", progress);
             }
-            act.putExtra("total", byteToMb(info.getContentLen()));
+            act.putExtra("total", totalText);
             act.putExtra("type",type);
-            act.putExtra("rcv", byteToMb(info.getCompletedLen()));
+            act.putExtra("rcv", byteToMb(completedLen));
             sendBroadcast(act);
             return true;
         }
     });
     public static final String BACK_TYPE="back";
     public static final String FRONT_TYPE="front";
+    /**
+     * What the progress ticks post, and how far apart they are.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_DELAY = 200;
     String type;
 
     private String byteToMb(long data) {
@@ -105,14 +135,24 @@
         type=intent.getStringExtra("type");
         String action = intent.getStringExtra("action");
         if (action.equals("check")) {
+            if (runnable != null) {
+                // A repeated check would otherwise leave the earlier thread writing the same file.
+                runnable.stop();
+            }
+            // Drop the tick chain of any earlier check, so only one chain polls at a time.
+            handler.removeMessages(MSG_TICK);
             Storage.Builder().createFile(apkPath);
             String apkUrl = intent.getStringExtra("apkUrl");
             info = new TaskInfo(apkPath, apkUrl);
             runnable = new DownloadRunnable(info);
+            // A fresh download always broadcasts on its first tick.
+            lastCompletedLen = -1;
+            lastContentLen = -1;
+            totalText = "";
             // The download runs off the main thread; only the handler ticks report on it.
             new Thread(runnable).start();
             // First progress check 200 ms after the download starts.
-            handler.sendEmptyMessageDelayed(1, 200);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
         } else {
             // Installs whatever file is at apkPath without checking that a download finished.
             install();
